The list of a member's own media can only be browsed: a tap always opens the resource and a long press offers deletion. Other screens therefore have no way to let the user choose some of their own courses or pictures from this list and get them back. The list should be able to act as a picker when the opening screen asks for it. Taps should mark and unmark rows, and the header button should return the marked rows, in the order they were tapped, to the opening screen as its result. Deleting should not be possible while picking.

Right now the fragment has one fixed way of handling a tap. The adapter helper's onItemClick looks up the tapped MediaInfo's tag in resourceInfoTagHashMap and hands it to ActivityNavigator.openResource. The long-click listener on the grid calls confirmDelete, and the only header action is the optional tv_create button, which starts the local picture picker when the "is_show_lq_tools" argument is set. Every screen that hosts this fragment, such as MediaMainActivity, which fills in EXTRA_MEDIA_TYPE and EXTRA_TITLE, gets the same browsing behaviour. A screen that wants the user to choose one or more of their own resources, for example to attach courses somewhere, has to build its own list.

The fragment already knows how to load, page and refresh the member's media of one MType. Giving it a selection mode is far cheaper than copying that loading logic. The app already uses this pattern in the other direction. Here, onClick starts MyLocalPictureListActivity with "is_pick" set to true, and onActivityResult reads the chosen pictures back as a serializable list under "mediaInfos". Following the same convention means a caller can read the result of this list the same way this fragment reads the picture picker's result.

I will add a public argument key, EXTRA_PICK_MODE, read as a boolean next to isSplit in onActivityCreated. Callers need that name, which is why it is public. The result key is exposed as EXTRA_PICKED_MEDIA with the value "mediaInfos", the same key the picture picker answers with. When the argument is absent or false, pickMode stays false and none of the new branches run, so MediaMainActivity and any other existing host see exactly what they see today.

For the selected rows I want identity that survives a reload, and I want to keep the order of the taps. Row views and even MediaInfo instances change when loadViews clears the page helper and fetches again, or when the next page arrives. So I key the selection by the row's id. I don't rely on the exact type getId returns. I key by String.valueOf(info.getId()), which works whether the id is a string or a number. A LinkedHashMap from that key to the MediaInfo keeps insertion order, and its values become the returned list. java.util.LinkedHashMap needs a new import. I deliberately don't clear the selection in loadViews: after a refresh, a row that is still present keeps its mark, because getView looks it up by id.

Marking has to show on screen. The grid recycles convertView, so whatever I set on one row can leak onto another unless getView sets the state on every call. I therefore add a small showPicked helper. It calls setSelected on the row view and dims the thumbnail to half alpha when the row is picked, and back to full when it is not. getView calls it for every position, with false whenever pick mode is off or the item is null, so browsing mode always gets a plain, fully opaque row. I use the thumbnail's alpha rather than relying only on setSelected, because the item layout probably has no selector drawable that would make the selected state visible.

In onItemClick, pick mode takes over before the tag lookup. If the item is not null, togglePicked removes it from the map when present and adds it otherwise, and returns the new state. The tapped view is then updated directly through showPicked. Updating the view in place avoids reaching into the adapter for a full refresh, and the next getView will draw the same state anyway. Outside pick mode the existing path is untouched: a row whose tag has not been loaded into the map still does nothing.

Returning the selection goes through the header button. In pick mode I reuse tv_create, labelled with the existing R.string.confirm, made visible, and given the fragment as click listener. That is an if ahead of the "is_show_lq_tools" branch, which becomes an else-if. Offering "new courseware" while the user is choosing existing items would be confusing, and both would compete for the same view. So when both arguments are set, picking wins. In onClick, a tap on tv_create in pick mode calls returnPickedMedia instead of starting the picture picker. Views other than tv_create still fall through to super.onClick as before.

returnPickedMedia does nothing when nothing is marked. A confirm with an empty selection just leaves the user on the list. The alternative would be to finish with RESULT_OK and an empty list, which would make every caller handle an empty case for no benefit. Backing out with the system back key already gives a cancelled result. When rows are marked, it builds an Intent carrying an ArrayList of the MediaInfo values under EXTRA_PICKED_MEDIA and calls setResult with Activity.RESULT_OK on the hosting activity, then finishes it. It guards against getActivity returning null, because a click could in principle arrive while the fragment is detached. MediaInfo is probably Serializable, since this fragment already receives a list of it through getSerializableExtra, so putExtra with the ArrayList resolves to the Serializable overload and arrives intact.

Deletion in pick mode would be surprising. It would also run MediaDeleteListener, which reloads the list through loadViews, in the middle of a selection. The long-click listener therefore skips confirmDelete when pickMode is true, but still returns true so the press is consumed and no item click follows it. I keep that comment accurate by stating that the long press is consumed in both modes and only deletes outside pick mode.

Two examples. Suppose the fragment is opened with EXTRA_PICK_MODE true and the user taps the row whose id is 7, then the row whose id is 9. Today those taps would open resource 7 and then resource 9 through their tags. With the new lines the first tap puts "7" into pickedMedia and dims that thumbnail, the second puts "9" in, and confirm finishes the activity with RESULT_OK and a list holding the MediaInfo for 7 followed by the one for 9. If the user taps 7 a second time before confirming, the map drops "7", the thumbnail returns to full alpha, and confirm returns only 9. Opened without the argument, the same taps open the resources exactly as now, and a long press on 7 still asks to delete it.

Several other things stay as they are: the request parameters of loadMediaList and deleteMedia, the page helper handling, the picture-picker request code, and the static updateMedia, which UploadResultRunnable calls without any instance. Pick mode only changes how taps, long presses and the header button are handled. Nothing sent to the server changes.

The comments need to follow. The file's opening summary currently says that a tap opens a row only through its entry in resourceInfoTagHashMap; I add that in pick mode a tap marks the row instead and the header button hands the marked rows back. The class documentation gains a sentence describing EXTRA_PICK_MODE and what the result carries, and notes that the create button is not offered while picking.

A test should pin down a few things. Without the argument, a tap still reaches openResource and a long press still opens the delete dialog. With it, two taps on the same row leave it unmarked. The returned list follows tap order, not grid order. Confirm with nothing marked neither sets a result nor finishes. A long press never shows the delete dialog. A recycled row view is redrawn unmarked when its new item is not picked.

@@ -3,7 +3,8 @@
  * endpoint into a grid. loadViews clears the page helper and the tag map, then requests the first
  * page with a MediaTagLoadListener. Later pages come through the adapter helper's loadData with a
  * MediaPullRefreshListener, and deletes go through a MediaDeleteListener; each of these receives
- * this fragment and mediaType. A tap opens a row only through its entry in resourceInfoTagHashMap.
+ * this fragment and mediaType. A tap opens a row only through its entry in resourceInfoTagHashMap;
+ * in pick mode a tap marks the row instead, and the header button hands the marked rows back.
  * The static updateMedia posts courses into a member's media list without needing an instance.
  */
 package com.torvibex.app.wawaschool.fragment;
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,12 +55,18 @@
  * resource, a long press deletes it; pull down refreshes, pull up loads the next page.
  * Arguments: EXTRA_MEDIA_TYPE (the MType of the resources), EXTRA_IS_SPLIT, EXTRA_TITLE;
  * with "is_show_lq_tools" the header offers 新建课件: picked local pictures become a new course.
+ * With EXTRA_PICK_MODE, taps mark and unmark rows instead, long presses delete nothing, and the
+ * header button (confirm, in place of 新建课件) finishes the activity with RESULT_OK and the
+ * marked MediaInfos, in tap order, as a serializable list under EXTRA_PICKED_MEDIA.
  */
 public class MediaListFragment extends ContactsListFragment {
     public static final String TAG = MediaListFragment.class.getSimpleName();
     public static final String EXTRA_MEDIA_TYPE = "mediaType";
     public static final String EXTRA_IS_SPLIT = "isSplit";
     public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_PICK_MODE = "isPickMode";
+    /** The same key the picture picker answers with, so results are read the same way. */
+    public static final String EXTRA_PICKED_MEDIA = "mediaInfos";
     /**
      * This request code tells onActivityResult that the result comes from the picture picker
      * started in onClick.
@@ -81,6 +89,10 @@
     /** The loaded tags by resource id, so a row can be opened whatever isSplit is. */
     final Map<String, NewResourceInfoTag> resourceInfoTagHashMap =
             new HashMap<String, NewResourceInfoTag>();
+    /** When true, taps choose rows instead of opening them, and the header button returns them. */
+    boolean pickMode;
+    /** The rows chosen in pick mode, by id, in the order they were tapped; kept across reloads. */
+    final Map<String, MediaInfo> pickedMedia = new LinkedHashMap<String, MediaInfo>();
 
     public void setOnDataLoadedListener(OnDataLoadedListener listener) {
         onDataLoadedListener = listener;
@@ -101,9 +113,16 @@
         if (args != null) {
             mediaType = args.getInt(EXTRA_MEDIA_TYPE);
             isSplit = args.getBoolean(EXTRA_IS_SPLIT);
+            pickMode = args.getBoolean(EXTRA_PICK_MODE);
             TextView titleView = (TextView) findViewById(R.id.title);
             titleView.setText(args.getString(EXTRA_TITLE));
-            if (args.getBoolean("is_show_lq_tools")) {
+            if (pickMode) {
+                // While picking, the header button confirms the choice; 新建课件 is not offered.
+                TextView confirmView = (TextView) findViewById(R.id.tv_create);
+                confirmView.setText(R.string.confirm);
+                confirmView.setVisibility(View.VISIBLE);
+                confirmView.setOnClickListener(this);
+            } else if (args.getBoolean("is_show_lq_tools")) {
                 TextView createView = (TextView) findViewById(R.id.tv_create);
                 createView.setText(R.string.me_media_new_courseware);
                 createView.setVisibility(View.VISIBLE);
@@ -133,12 +152,21 @@
                     ((TextView) view.findViewById(R.id.resource_title)).setText(info.getTitle());
                     ((TextView) view.findViewById(R.id.resource_author)).setText(info.getUpdateTime());
                 }
+                // Views are reused, so the mark is set (or cleared) on every row.
+                showPicked(view, info != null && isPicked(info));
                 return view;
             }
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MediaInfo info = getDataAdapter().getItem(position);
+                if (pickMode) {
+                    // In pick mode a tap marks or unmarks the row instead of opening it.
+                    if (info != null) {
+                        showPicked(view, togglePicked(info));
+                    }
+                    return;
+                }
                 // A row whose tag has not been loaded into the map does nothing when tapped.
                 NewResourceInfoTag tag = info != null ? resourceInfoTagHashMap.get(info.getId()) : null;
                 if (tag != null) {
@@ -155,9 +183,10 @@
         gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Returning true consumes the long press, so no item click follows it.
+                // Returning true consumes the long press, so no item click follows it; in pick
+                // mode the press is consumed but deletes nothing.
                 MediaInfo info = (MediaInfo) parent.getItemAtPosition(position);
-                if (info != null) {
+                if (info != null && !pickMode) {
                     confirmDelete(info);
                 }
                 return true;
@@ -173,10 +202,49 @@
             super.onClick(v);
             return;
         }
+        // In pick mode the create button is the confirm button.
+        if (pickMode) {
+            returnPickedMedia();
+            return;
+        }
         Intent intent = new Intent(getActivity(), MyLocalPictureListActivity.class);
         intent.putExtra("media_name", getString(R.string.local_pictures));
         intent.putExtra("is_pick", true);
         startActivityForResult(intent, REQUEST_PICK_PICTURES);
+    }
+
+    /** Whether the row is marked; always false outside pick mode. */
+    private boolean isPicked(MediaInfo info) {
+        return pickMode && pickedMedia.containsKey(String.valueOf(info.getId()));
+    }
+
+    /** Marks the row if it was not marked and unmarks it otherwise; returns the new state. */
+    private boolean togglePicked(MediaInfo info) {
+        String key = String.valueOf(info.getId());
+        if (pickedMedia.containsKey(key)) {
+            pickedMedia.remove(key);
+            return false;
+        }
+        pickedMedia.put(key, info);
+        return true;
+    }
+
+    /** A marked row is selected and its thumbnail dimmed; an unmarked one is drawn as usual. */
+    private void showPicked(View view, boolean picked) {
+        view.setSelected(picked);
+        view.findViewById(R.id.resource_thumbnail).setAlpha(picked ? 0.5f : 1f);
+    }
+
+    /** Finishes with the marked rows in tap order; with none marked the list stays open. */
+    private void returnPickedMedia() {
+        Activity activity = getActivity();
+        if (activity == null || pickedMedia.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_MEDIA, new ArrayList<MediaInfo>(pickedMedia.values()));
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     /** The picked pictures (as file uris) go to CourseLauncher, which opens the new course. */
